Picking a background track that is not yet on the device starts a download, but the selected-music bar only shows the track's name. On a slow connection the user cannot tell whether anything is happening or how long is left. While the selected track is downloading, the bar should show the percentage next to its name, and go back to the plain name once the download ends, whether it succeeds or fails. Switching to another track and back must show the right state for each one, and a background download must never alter another track's display.

The download task already has the number the user needs. Inside doInBackground the listener's onProgress3 receives a percent and passes it to publishProgress, which is how AsyncTask hands values to the main thread. Nothing picks it up: the next method after doInBackground is onPostExecute, and the task has no onProgressUpdate. So every published value crosses to the main thread and is dropped. The only visible effects of a download are the row's loading flag, set in onPreExecute, and whatever happens at the end.

The natural place to show the figure is the selected-music bar, because showSelectedMusic already makes it visible and writes the chosen track's name there. The other candidate is the row itself, through the adapter that receives setItemLoading. That would probably need a new adapter method and a layout change, and the bar is what names the current choice anyway. Adding a callback to the listener is worse still: both recording screens implement that interface anonymously, so a new abstract method would break them.

The simplest version would write the text straight from onProgressUpdate, but it goes wrong as soon as the user moves about. If track A is downloading and the user taps B, a later value from A would overwrite B's name. If the user then returns to A, showSelectedMusic would write the plain name and the bar would look idle until the next value arrived. A single percent field for the panel has the same weakness, since several tasks can exist at once.

So I keep a small map from a track's audio_path to its latest percent, with an entry only while that track is being fetched. One method renders the name of the selected track: without an entry it sets the plain name, as today, and with an entry it puts the percentage in front. showSelectedMusic goes through that method, so any route that brings the bar up draws the correct state, including the hosts, which also call showSelectedMusic themselves. The key is the relative path because it identifies the file being written, so two bean instances for the same track agree on it.

An update redraws the text only if the track it belongs to equals the selected one. Without that check a background download of A would also rewrite the bar for B. The text would usually be identical, but a selection made without a redraw would suddenly appear because of an unrelated download. When nothing is selected, the render method does nothing, so the bar keeps its last text, just as showSelectedMusic leaves it now.

The lifecycle fits the existing hooks. onPreExecute records 0 next to the loading flag, so the bar reacts at once instead of waiting for the first bytes. onPostExecute clears the entry before it looks at success, so both the failure toast and the playing branch run with the plain name restored. Progress values and the final result are posted to the same main-thread handler in order, so a value published from the worker should not arrive after the entry has gone. All access to the map therefore happens on the main thread and needs no locking.

Now that each published value leads to a text change, it is worth not publishing repeats. A downloader probably reports once per buffer, so a large file can produce many calls with the same whole percent. The listener remembers the last value it passed on and skips equal ones. It starts at -1, so a first report of 0 still goes through. I do not clamp the value; that the downloader stays within 0 to 100 still has to be checked.

Take a track named "Sunrise" whose download reports 0, 45, 45 and 100. Under the present lines all four values are published and the bar reads "Sunrise" from start to finish. Under the new lines the bar reads "下载中0% Sunrise" from onPreExecute on, then "下载中45% Sunrise" with the second 45 skipped, then "下载中100% Sunrise", and "Sunrise" again when onPostExecute runs. If the download fails after 45, the text goes from "下载中45% Sunrise" back to "Sunrise" and the existing toast appears.

I put the percentage before the name on purpose. Track names can be long and the view may cut off the end, which would hide a trailing figure exactly when it matters. The wording is a literal in the code, like the toast text in onPostExecute.

A test should pin down the switching cases above all. With A at 45 and B selected, a further value for A must leave B's name alone, and selecting A again must show A's latest figure at once. It should also check that the plain name returns after success and after failure, that two equal reports publish once, and that a track already on disk never shows a percentage.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +84,7 @@
             // onPostExecute. The adapter's loading flag is what stops onMusicSelected from playing a
             // half-written file.
             adapter.setItemLoading(position, true);
+            setDownloadPercent(music, 0);
         }
 
         @Override
@@ -97,17 +100,31 @@
             }
             boolean success = DownloadManager.getInstance().doDownload(music.audio_url, musicFile,
                     null, 1, new ResourceDownloader.ProgressListener(){
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress3(int percent) {
-                    publishProgress(percent);
+                    // Repeats of the same whole percent would only redraw the same text.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             });
             return success;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            setDownloadPercent(music, values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // Done before the result is looked at, so the plain name returns on both paths.
+            clearDownloadPercent(music);
 
             if (!success || listener == null) {
                 ToastUtil.showShortToast(context, "下载音乐失败，请检查网络状态");
@@ -172,6 +189,11 @@
     private List<MusicNetBeanResponse.MusicBean> musicList;
     private MusicNetBeanResponse.MusicBean selectedMusic;
     /**
+     * Latest download percentage by audio_path. A track has an entry only while it is being
+     * downloaded; the map is touched on the main thread only.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+    /**
      * Volumes are kept as 0.0 to 1.0 and mapped to the 0 to 100 seek bars by multiplying or
      * dividing by 100, so 0.75 shows as progress 75.
      */
@@ -283,8 +305,39 @@
     public void showSelectedMusic() {
         selectedMusicBar.setVisibility(View.VISIBLE);
         selectedMusicHint.setVisibility(View.GONE);
-        if (selectedMusic != null) {
+        refreshSelectedMusicName();
+    }
+
+    /**
+     * Shows the selected track's name, preceded by the percentage while it is downloading. The
+     * percentage comes first so that a long name cannot push it out of view.
+     */
+    private void refreshSelectedMusicName() {
+        if (selectedMusic == null) {
+            return;
+        }
+        Integer percent = downloadPercents.get(selectedMusic.audio_path);
+        if (percent == null) {
             selectedMusicName.setText(selectedMusic.name);
+        } else {
+            selectedMusicName.setText("下载中" + percent + "% " + selectedMusic.name);
+        }
+    }
+
+    /**
+     * The value is kept even when another track is selected, so returning to this one shows it.
+     */
+    private void setDownloadPercent(MusicNetBeanResponse.MusicBean music, int percent) {
+        downloadPercents.put(music.audio_path, percent);
+        if (selectedMusic != null && music.equals(selectedMusic)) {
+            refreshSelectedMusicName();
+        }
+    }
+
+    private void clearDownloadPercent(MusicNetBeanResponse.MusicBean music) {
+        downloadPercents.remove(music.audio_path);
+        if (selectedMusic != null && music.equals(selectedMusic)) {
+            refreshSelectedMusicName();
         }
     }
 
